When a test in this suite waits for the app and the app never gets there, it fails only with "timed out waiting", after ten seconds. That happens when a list shows the wrong number of rows, a row never appears, or the app is still busy with requests. A missing view id fails with a bare NullPointerException. The failure should say what the screen actually held, and which view or list was involved. It should also show any error toast the app raised.

Separately, the wait for the app's requests to finish should not end while a request is still queued.

Every wait in this base class goes through one loop in `waitFor`. It idles the main looper, checks the condition, and calls `assertTrue("timed out waiting", ...)`, which fails once ten seconds have passed. That message is the same whatever was being waited for. `list` waits for a RecyclerView to show exactly `count` rows. `row` waits for a view holder at a position. `settle` waits for the HTTP dispatcher and the main looper to go quiet. All three end in the same sentence when they time out. A failing test then says nothing about whether the list was missing, had no adapter yet, or had three rows instead of four. It does not say that the app showed an error toast either.

What I want is for each wait to carry a description of the state it is watching. That description is evaluated only at the moment of failure and put into the message. The existing `waitFor(BooleanSupplier)` is called directly by tests, for example the home screen test waiting for a title text, so it has to keep working as it is. I keep that signature and let it delegate to a second form that also takes a `Supplier<String>` describing the state. A bare condition has nothing better to say than that it never held, so the old form passes exactly that.

The limit itself moves into a constant, `TIMEOUT_MILLIS`, at 10000 as today, so the message can state it. The comparison keeps its meaning. The old code asserted `currentTimeMillis() < end`, which fails once the time is at or past `end`. The new code calls `fail` under `currentTimeMillis() >= end`. Nothing in the timing changes.

Most screens in this app seem to report a failed request with a toast. The tests check `toast()` for texts such as the betting-closed message. So every timeout message also ends with the latest toast, or with a note that none was shown. If a list never fills because the request failed, the toast usually explains why. `ShadowToast.getTextOfLatestToast()` returns null when there was none, and I handle that case explicitly rather than printing "null".

For `list`, the description looks up the view again at failure time and distinguishes three cases. The id may not be in the layout at all, the list may have no adapter, or it may show some other number of rows. Each case names the list by its resource entry name and the activity by its simple class name. Take a screen whose rate list is expected to show 4 rows but shows 3. Today that test fails after ten seconds with "timed out waiting". With the change it fails after the same time with "timed out after 10000 ms waiting: list starRateRecycler on StarLineRateActivity shows 3 rows, expected 4 (no toast shown)".

Resource names need a small helper. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. That includes `View.NO_ID` when a RecyclerView was created without an id. In that case the helper falls back to the id in hex, so a message is never lost to a second exception thrown while building it.

`row` has a case worth catching before any waiting happens. If the position is outside the adapter's items, the view holder can never exist. Today that burns the full ten seconds and then says "timed out waiting". I check the bound first and fail at once with the position, the list's name and its row count. A position 5 in a list of 3 rows gives "no row 5 in list ... of 3 rows" immediately. Any position a passing test uses today is within the rows that `list` already waited for, so this check changes nothing for them. Only when a laid-out row truly never appears does the wait still time out, now naming the row and the list.

`text`, `click` and `type` call `activity.findViewById(id)` and use the result directly. A wrong id, or a screen that has not switched to the expected layout, throws a NullPointerException with no hint of which view was meant. I route them through one private lookup that asserts the view exists, with a message naming the id and the activity. `shown` stays as it is. For `shown`, a missing view is a legitimate answer of false, and tests probably rely on that.

`settle` has a real gap besides its message. It considers the app idle when `runningCallsCount()` is zero and the looper is idle. The app keeps wallet, admin, profile, payment, market, star line and referral data in separate LiveData fields, so a screen probably fires several requests at once to the same host. OkHttp's dispatcher runs only a limited number per host and queues the rest. When a running call finishes, the dispatcher removes it from the running set and promotes a queued call in a separate step. For a moment the running count can be zero while calls are still queued. `settle` could then return before the app has finished talking to the stand-in, and a test that changes the stand-in's state afterwards would race the late request. Requiring `queuedCallsCount()` to be zero as well closes that.

For `settle` I pull the dispatcher lookup into a small private method. The condition and the description both need it, and repeating the cast chain four times would hide what is being checked. I keep calling `AppConfig.getRetrofit()` each time, exactly as now. The app probably shares one client across calls, and caching the dispatcher here would rest on an assumption the current code does not make. Its description reports running and queued counts and whether the main looper is idle or busy. For example, "2 requests running, 1 queued, main looper busy".

I considered improving `rowText`'s lookup inside the row view in the same way. But its id belongs to the row layout, not to the activity, and `row` already guarantees the row exists. The cast and `findViewById` there are the same as the activity helpers' were, yet a wrong id in a row is rare compared to a missing row. I leave it alone rather than widen the change. `nextStarted` also stays as it is, because a null next intent is a meaningful answer that tests may assert on.

All signatures that tests call remain identical. These are `waitFor(BooleanSupplier)`, `settle()`, `list`, `row`, `rowText`, `text`, `click`, `type`, `toast` and `nextStarted`. Passing tests behave the same. A failure still fails, only sooner where it cannot succeed and with a message where it used to have none. The new imports are `assertNotNull` and `fail` from JUnit, `Resources`, `Supplier`, and OkHttp's `Dispatcher`. `assertTrue` stays in use in `row`.

A test of this base itself would pin down a few things. `list` with a wrong count should fail naming the observed count. `row` past the end should fail without waiting. `click` on an id absent from the layout should fail with the id's entry name rather than a NullPointerException. `settle` should not return while the dispatcher still holds a queued call.

@@ -1,11 +1,14 @@
 package com.peltelix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -51,6 +56,8 @@
     protected static ApiServer server;
     protected static String url;
     static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long a wait lets the app's callbacks take before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startStandIn() throws Exception {
@@ -98,8 +105,16 @@
 
     /** Until every request the app sent is answered and handled, so the stand-in's state can change. */
     protected static void settle() {
-        waitFor(() -> ((OkHttpClient) AppConfig.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // A call waiting for a free slot is neither running nor done; the app is not settled while one waits.
+        waitFor(() -> calls().runningCallsCount() == 0 && calls().queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> calls().runningCallsCount() + " requests running, " + calls().queuedCallsCount()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /** The dispatcher of the client the app sends its requests with. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) AppConfig.getRetrofit().callFactory()).dispatcher();
     }
 
     /** From now on every request gets an HTTP error: the stand-in knows no such path. */
@@ -136,13 +151,23 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within TIMEOUT_MILLIS, fails with what
+     * state says of the app at that moment and with the latest toast, where the app reports its errors.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting: " + state.get() + latestToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -167,15 +192,22 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
+    }
+
+    /** The view with that id, failing with its name and the screen's if the layout has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -188,14 +220,28 @@
         waitFor(() -> {
             RecyclerView list = activity.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        }, () -> {
+            RecyclerView list = activity.findViewById(id);
+            String name = "list " + idName(activity, id) + " on " + activity.getClass().getSimpleName();
+            if (list == null) {
+                return name + " is not in the layout";
+            }
+            if (list.getAdapter() == null) {
+                return name + " has no adapter, expected " + count + " rows";
+            }
+            return name + " shows " + list.getAdapter().getItemCount() + " rows, expected " + count;
         });
         return activity.findViewById(id);
     }
 
-    /** The row at position, scrolled into view and laid out. */
+    /** The row at position, scrolled into view and laid out; a position past the rows fails at once. */
     protected static View row(RecyclerView list, int position) {
+        String name = "list " + idName(list.getContext(), list.getId());
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in " + name + " of " + rows + " rows", position >= 0 && position < rows);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of " + name + " was never laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -210,4 +256,19 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The latest toast for a failure message, since the app shows its errors as toasts. */
+    private static String latestToast() {
+        String toast = toast();
+        return toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")";
+    }
+
+    /** The id's resource name for messages, or the id in hex when resources know no such id. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
